The start-up tests check the answer to the privacy consent only on the screen where it is given. After someone agrees, no test opens the app again to see that the terms stay away. After someone refuses, no test checks that they come back. It is also unchecked that the splash waits while the terms are unanswered, and that consent works when another app opens ours first. Please cover these cases for the launcher, the guest preview and entry from another app, so that neither repeated asking nor a skipped question goes unnoticed. Keep every existing check.

The consent cases here stop at the first answer. The first-launch test taps `tv_ok`, passes the countdown, sees `MainActivity` started and `splash.isFinishing` true, and ends. The refusal test ends after `LookActivity` is started and nothing else follows it. The preview test ends when agreeing there starts `MainActivity`. None of the three opens the app again afterwards, so the effect of the answer on the next launch is unchecked.

That effect matters most to the user. An app that stores the flag but ignores it at the next start would ask for consent every time, and `firstLaunchAskedForConsent_agreeLeadsToMain` would still pass. An app that treats a refusal as an answer would let the next launch through without consent, and `refusingTwice_asksAgainThenOpensPreviewWithoutConsent` would still pass too, unless the stored flag itself were wrong.

There are two smaller gaps of the same kind. Nothing leaves the terms open for longer than the countdown, so a splash that starts `MainActivity` behind an open dialog would go unnoticed. The entry test sees that `OutsideActivity` sends a user without consent to the splash, but then sets consent directly instead of following that splash through the question.

The two outcomes, remembered and still missing, are needed after several different paths. I therefore want each of them stated once as a check that any test can call after its own answer. `assertConsentRemembered` opens the launcher path and the partner entry and expects `MainActivity` from both. `assertConsentMissing` opens the same two paths and expects the terms on the first and the splash on the second.

To tell whether the terms were shown again, `ShadowDialog.getLatestDialog()` is not enough. It keeps returning the last dialog even after that dialog is dismissed, so after a second launch it would hand back a `ProtocolDialog` whether or not a new one appeared. Counting the `ProtocolDialog` instances in `ShadowDialog.getShownDialogs()` avoids this. Robolectric keeps one entry per show, so comparing the count before and after a launch shows exactly whether that launch asked.

Both checks compare counts relatively instead of expecting fixed totals. The refusal test shows the terms twice before its second launch, once at the start and once after the way back from the confirm dialog. An absolute number inside the shared check would tie it to one caller. Absolute counts appear only where a test has a single launch or none that may ask.

As an example, take a first launch where the user agrees. Under the present lines the test ends with `splash.isFinishing`. Under the new lines `consentAsks()` is 1 at that point, `launch()` opens a second splash, the count must still be 1, and after 5100 ms `MainActivity` must be the next started activity. If the app asked again, the count would be 2 and the check would fail once the countdown has been passed.

Take the double refusal as the other example. After `LookActivity` is started, the count is 2 if each showing of the terms is recorded once. The next launch must bring it to 3, `UserInfoCache.showProtocol` must be false, and a partner entry must still lead to `SplashActivity`. At present nothing after `assertNull(nextOrNone(splash))` looks at any of this.

Started intents need some care, because an intent left over from an earlier step could make a later check pass for the wrong reason. `assertConsentRemembered` therefore expects nothing to be started right after the second splash opens, and only then passes the countdown. The splash takes about five seconds to move on, so an intent found at that moment would be a leftover or a splash that did not wait.

The unanswered case idles for 6000 ms, which is longer than the 5100 ms that covers the countdown elsewhere. The dialog must still be showing, nothing may be started, and the splash must not be finishing. Agreeing afterwards must still lead on after a further 5100 ms, which holds whether the countdown begins with the splash or only with the agreement. I expect the app already waits for the answer, but that lives in the splash and has to be confirmed by running the case.

The partner path gets its own case. It starts the splash with the very intent that `OutsideActivity` produced, agrees there, and expects `MainActivity`. I deliberately do not assert that the token and page number survive that detour. The code here only shows them arriving when consent was given beforehand, and whether the splash forwards them is a separate question. The existing entry test gains one check instead: being sent to the splash must leave nobody signed in.

A repeated launch within one test shares the process with the first one. If `UserInfoCache` keeps the flag in memory, the second launch does not prove that it would survive a restart. The first-launch test already asserts that `key_app_protocol_show` is stored in `SPUtils`, so the two checks complement each other. Simulating a real process restart would require reaching into the cache, which is more than these tests should know.

The launcher intent and the partner intent are now needed in several places, so both move into small functions, and the two tests that built them inline use those. The extras stay exactly as they are: `partner`, `002`, `tok-9` and `9`. The countdown test also gets a check that neither of its two splashes showed the terms, which its comment about `showProtocol` already claims but no assertion supports.

No existing assertion is removed or loosened, and the tabs, switches, location and back-press cases are outside this purpose. The cost is a few more activities built per test and some simulated seconds on the looper, which take hardly any real time. The file's opening comment gets a sentence on the repeated launches, because a reader would otherwise wonder why one test opens the splash more than once.

@@ -5,7 +5,9 @@
  * advance the main looper by set amounts to pass timers. They read the next started intent from
  * each activity's shadow instead of running that activity. Global state the app changes is put
  * back after each test, so later tests start from the same place: the default uncaught-exception
- * handler, the location-rejected flag and LocationClient's fix.
+ * handler, the location-rejected flag and LocationClient's fix. The consent cases open the app
+ * again after the user's answer, from the launcher and from another app, because the answer has
+ * to hold for later launches and not only on the screen where it was given.
  */
 package com.valriren.smarttravel
 
@@ -84,6 +86,64 @@
 
     private fun click(dialog: android.app.Dialog, id: Int) = tap(dialog.findViewById<TextView>(id)!!)
 
+    /**
+     * Opens the splash the way the launcher icon does. A second call in one test stands for the
+     * next launch, which finds the consent answer the earlier one left behind.
+     */
+    private fun launch(): SplashActivity =
+        start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /**
+     * An entry from another app that asks for page 002 and brings a token and a user id.
+     */
+    private fun partnerEntry(): Intent = Intent(app, OutsideActivity::class.java).putExtra("callFrom", "partner")
+        .putExtra("pageNum", "002").putExtra("userToken", "tok-9").putExtra("userId", "9")
+
+    private fun nextName(activity: Activity): String? = nextOrNone(activity)?.component?.className
+
+    /**
+     * How often the terms have been shown so far in this test. The latest dialog cannot tell
+     * whether a launch asked again, since it stays the latest one after it is dismissed.
+     */
+    private fun consentAsks(): Int = ShadowDialog.getShownDialogs().count { it is ProtocolDialog }
+
+    /**
+     * Agrees to the terms that are open on the splash and passes its countdown.
+     */
+    private fun agreeAndAwaitMain(splash: Activity) {
+        click(ShadowDialog.getLatestDialog() as ProtocolDialog, R.id.tv_ok)
+        idleFor(5100)
+        assertEquals(MainActivity::class.java.name, nextName(splash))
+    }
+
+    /**
+     * After consent, neither the next launch nor an entry from another app asks for it again.
+     */
+    private fun assertConsentRemembered() {
+        assertTrue(UserInfoCache.showProtocol)
+        val asks = consentAsks()
+        val splash = launch()
+        // Nothing is started before the countdown ends, so the intent read below is this splash's.
+        assertNull(nextOrNone(splash))
+        idleFor(5100)
+        assertEquals(MainActivity::class.java.name, nextName(splash))
+        assertEquals(MainActivity::class.java.name, nextName(start(OutsideActivity::class.java, partnerEntry())))
+        assertEquals(asks, consentAsks())
+    }
+
+    /**
+     * Without consent, the next launch shows the terms once more and an entry from another app is
+     * still sent to the splash.
+     */
+    private fun assertConsentMissing() {
+        assertFalse(UserInfoCache.showProtocol)
+        val asks = consentAsks()
+        val splash = launch()
+        assertEquals(asks + 1, consentAsks())
+        assertNull(nextOrNone(splash))
+        assertEquals(SplashActivity::class.java.name, nextName(start(OutsideActivity::class.java, partnerEntry())))
+    }
+
     private fun webUrl(main: MainActivity): String {
         // The tab's web page is the nav host's primary navigation fragment, and the URL comes from
         // what its WebView's shadow last recorded as loaded.
@@ -94,8 +154,7 @@
 
     @Test
     fun firstLaunchAskedForConsent_agreeLeadsToMain() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = start(SplashActivity::class.java, launch)
+        val splash = launch()
         val dialog = ShadowDialog.getLatestDialog() as ProtocolDialog
         assertEquals("不同意", dialog.findViewById<TextView>(R.id.tv_cancel)!!.text)
         click(dialog, R.id.tv_ok)
@@ -106,6 +165,8 @@
         idleFor(5100)
         assertEquals(MainActivity::class.java.name, nextOrNone(splash)!!.component!!.className)
         assertTrue(splash.isFinishing)
+        assertEquals(1, consentAsks())
+        assertConsentRemembered()
     }
 
     @Test
@@ -133,6 +194,8 @@
         assertEquals(MainActivity::class.java.name, nextOrNone(skipping)!!.component!!.className)
         idleFor(6000)
         assertNull(nextOrNone(skipping))
+        // Neither of the two splashes showed the terms.
+        assertEquals(0, consentAsks())
     }
 
     @Test
@@ -150,6 +213,48 @@
         assertEquals(LookActivity::class.java.name, nextOrNone(splash)!!.component!!.className)
         assertFalse(SPUtils.getInstance().getBoolean("key_app_protocol_show"))
         assertNull(nextOrNone(splash))
+        // The refusal is no lasting answer: the next launch has to ask again.
+        assertConsentMissing()
+    }
+
+    @Test
+    fun unansweredConsent_holdsSplashUntilAgreed() {
+        val splash = launch()
+        val terms = ShadowDialog.getLatestDialog() as ProtocolDialog
+        // 6 s is longer than the whole countdown, which must not lead past the open question.
+        idleFor(6000)
+        assertTrue(terms.isShowing)
+        assertNull(nextOrNone(splash))
+        assertFalse(splash.isFinishing)
+        assertFalse(UserInfoCache.showProtocol)
+        agreeAndAwaitMain(splash)
+        assertEquals(1, consentAsks())
+        assertConsentRemembered()
+    }
+
+    @Test
+    fun refusedThenAgreedOnNextLaunch_isRemembered() {
+        val refused = launch()
+        click(ShadowDialog.getLatestDialog(), R.id.tv_cancel)
+        click(ShadowDialog.getLatestDialog() as ConfirmProtocolDialog, R.id.tv_cancel)
+        assertEquals(LookActivity::class.java.name, nextName(refused))
+        val asks = consentAsks()
+        val agreed = launch()
+        assertEquals(asks + 1, consentAsks())
+        agreeAndAwaitMain(agreed)
+        // The later agreement replaces the earlier refusal for good.
+        assertConsentRemembered()
+    }
+
+    @Test
+    fun agreedOnSplashOpenedByAnotherApp_isRemembered() {
+        val toSplash = nextOrNone(start(OutsideActivity::class.java, partnerEntry()))!!
+        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        // The splash runs with the very intent the entry produced, not with a launcher one.
+        val splash = start(SplashActivity::class.java, toSplash)
+        assertEquals(1, consentAsks())
+        agreeAndAwaitMain(splash)
+        assertConsentRemembered()
     }
 
     @Test
@@ -177,14 +282,16 @@
         click(dialog, R.id.tv_ok)
         assertTrue(UserInfoCache.showProtocol)
         assertEquals(MainActivity::class.java.name, nextOrNone(look)!!.component!!.className)
+        // Consent given in the preview counts as much as consent given on the splash.
+        assertConsentRemembered()
     }
 
     @Test
     fun entryFromAnotherApp_logsInAndOpensRequestedPage() {
-        val entry = Intent(app, OutsideActivity::class.java).putExtra("callFrom", "partner")
-            .putExtra("pageNum", "002").putExtra("userToken", "tok-9").putExtra("userId", "9")
-        // without consent the splash comes first
+        val entry = partnerEntry()
+        // without consent the splash comes first, and the passed token signs nobody in yet
         assertEquals(SplashActivity::class.java.name, nextOrNone(start(OutsideActivity::class.java, entry))!!.component!!.className)
+        assertFalse(UserInfoCache.isLogin)
         // With consent given, the same entry stores callFrom and leads to MainActivity.
         // MainActivity signs in with the passed token and user id and opens the page for pageNum
         // 002, which is RescueActivity.
